The yw offer list hands the caller every JSON object it gets back, whether or not it can be used. An offer with no task id, or a non-numeric one, still shows in the list, and clicking it opens task "0". An offer that appears twice in a response shows twice. Calling loadAd again on a loader that has already loaded appends the same offers a second time. The result should only contain offers that name a real task, each task once. Clicking an offer without a task should not try to open anything.

The paged path sends the list request, and parseResponse returns the response's data field as text. onSuccess parses that text as a JSONArray. Every entry that optJSONObject turns into an object is wrapped in a CpaAd and appended to ads. The only filter is "is it an object": entries that are numbers or strings are dropped, and everything else is kept as-is. If ads is non-empty afterwards, the listener gets onAdLoaded. Otherwise it gets the 992008 "渠道返回为空" failure.

Nothing checks what is inside those objects. CpaAd.getTaskId uses optInt("taskId"), which gives 0 when the key is missing and 0 when the value cannot be read as a number. onClick then passes String.valueOf(getTaskId()) to YwAdSdk.openTask, so an offer without a usable task id becomes a clickable item that opens task "0". The comment on onClick already admits this. The caller has no way to tell such an offer apart from a real one, and the SDK is asked to open something that does not exist.

Duplicates are the second gap. The loop appends every object in order, so two entries with the same taskId become two list items. There is also a subtler source of duplicates. On success the loader reports onAdLoaded and returns without calling release, so the listener is still set. A second loadAd on the same loader passes the listener check, fetches the same page again and appends the same offers to the same ads list. The caller would then see every offer twice.

So one rule should decide what goes into ads. The entry must be an object, its task id must be above 0, and that task id must not already be in ads. I want this in one method, collectOffers, that takes the parsed array and returns how many offers it added. onSuccess then only parses, calls it and checks the outcome. This also shrinks the callback, which is nested deep inside the anonymous request, and gives a test one plain entry point.

For the "has a task" check I add a small public method on CpaAd, hasTask, which is true when getTaskId() is above 0. It builds on the accessor that onClick already uses, so the filter in the loader and the guard in onClick cannot disagree about what a usable task is. I considered checking json.has("taskId") instead. That would still let through values like "abc" or 0, which optInt turns into 0 and which onClick would open as task "0". Testing the parsed value is the check that actually matches what a click does.

For duplicates, collectOffers first builds a HashSet of the task ids already in ads. That covers the repeated-load case. It then uses Set.add's return value as the test for each new offer, which covers duplicates within one response. The first occurrence wins and the order of the kept offers does not change. ads is typed List<ZJYWAd>, and the loader only ever puts CpaAd into it. Still, when seeding the set I go through an instanceof check and read getTaskId from CpaAd, rather than relying on how the base type declares that accessor. The new import lines are HashSet and Set.

I also looked at doing the filtering in parseResponse, since it already touches the JSON. That method only pulls the data field out of the envelope, and its null-on-malformed contract feeds the empty-result path in onSuccess. Mixing offer rules into it would blur that. The array parse, and the try/catch around it, stay where they are in onSuccess.

The failure outcome stays exactly as it is. When nothing usable remains, onSuccess still reports 992008 with "渠道返回为空" and calls release, the same as for empty content or unparsable JSON. I keep the `!ads.isEmpty()` test rather than switching to "added > 0". A repeated load that finds only offers already collected then still reports loaded with the list it already had, instead of turning a working loader into a failure. The count that collectOffers returns is there for callers and tests that want it.

onClick gets a guard. If hasTask() is false, it logs a warning through Logger.warn with the same "YWClick" tag and an IllegalArgumentException that names the id, then returns without calling YwAdSdk.openTask. This is the same log-and-swallow style the method already uses for errors while opening, and its comment about task '0' has to change. A list from this loader can no longer contain such an offer. But CpaAd is public and can be built from any JSONObject, so the guard still matters.

Here is a worked example. Take a data field of [{"taskId":7,"adName":"A"},{"taskId":7,"adName":"B"},{"adName":"C"},3]. Today ads holds three CpaAds: A and B, both with task 7, and C with task 0. The listener gets onAdLoaded, and tapping C opens task "0". Under the new rule only A is kept, collectOffers returns 1, and the listener gets onAdLoaded with a single offer. A data field of [{"adName":"C"}] today gives a loaded list of one unopenable offer. Under the new rule it ends with onAdFailed(992008, "渠道返回为空") and release.

Edge cases. Page 0 never reaches fetchAds, so its empty ArrayList is untouched and its flow does not change. A taskId sent as the string "12" is read by optInt as 12, so it stays usable. A negative taskId is rejected like 0. Entries that are not objects are still skipped, so an array of only numbers or strings still ends in the empty-result failure. Any throw while collecting still falls into the existing catch and then into that same failure.

Some comments need fixing: the class header, which says every object is wrapped and added; the onSuccess comment about which cases reach the failure; the description of CpaAd; and the onClick comment. I also document ads to say that it only ever holds openable offers with distinct task ids.

A test should pin down several things. A response with one valid offer, one duplicate task id, one object without taskId and one bare number yields exactly one offer in getResult. A response where every object lacks a usable taskId reports 992008 rather than loaded. Calling loadAd twice on a successful loader leaves getResult the same size. Calling onClick on a CpaAd built from an object without a taskId must not reach openTask.

@@ -3,8 +3,9 @@
  * screen, and reports the outcome through a LoadListener. loadAd first pushes the user and device
  * ids into YwAdSdk and checks that the activity is still alive. It then calls fetchAds for pages
  * above 0, or reports loaded with an empty list and opens the SDK. fetchAds posts a signed
- * request, takes the response's data field, parses it as a JSON array and wraps each object in a
- * CpaAd added to ads. release clears the listener and activity so that later callbacks do nothing.
+ * request, takes the response's data field, parses it as a JSON array and wraps each object that
+ * names a task above 0, not already collected, in a CpaAd added to ads. release clears the
+ * listener and activity so that later callbacks do nothing.
  */
 package com.zj.zjsdkplug.internal.yw;
 
@@ -29,8 +30,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
      */
     public final String key;
     public final int pageIndex;
+    /**
+     * The collected offers. Every entry has a task id above 0 and no two entries share a task id,
+     * so each one can be opened and appears once, even when loadAd runs again on this loader.
+     */
     public final List<ZJYWAd> ads;
     /**
      * A soft reference lets the activity be collected. release sets this field to null.
@@ -153,17 +160,9 @@
                             // content is the data field returned by parseResponse. If it is not a
                             // JSON array, the exception falls through to the empty-result failure
                             // below.
-                            JSONArray array = new JSONArray(content);
-                            JSONObject object;
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                object = array.optJSONObject(i);
-                                // Entries that are not objects are skipped, so an array holding
-                                // only numbers or strings ends as an empty result.
-                                if (object != null) {
-                                    ads.add(new CpaAd(object));
-                                }
-                            }
+                            collectOffers(new JSONArray(content));
+                            // Offers kept by an earlier load on this loader still count, so a
+                            // repeated load that only finds known offers reports loaded again.
                             if (!ads.isEmpty()) {
                                 listener.onAdLoaded(CpaAdLoader.this);
                                 return;
@@ -172,8 +171,8 @@
                             // unparsable content is reported as an empty result below
                         }
                     }
-                    // Empty content, unparsable JSON and an array with no objects all end here
-                    // with the same code.
+                    // Empty content, unparsable JSON and an array with no usable offer all end
+                    // here with the same code.
                     listener.onAdFailed(CpaAdLoader.this, 992008, "渠道返回为空");
                     release();
                 }
@@ -196,6 +195,45 @@
         });
     }
 
+    /**
+     * Adds the usable offers of one list response to ads and returns how many were added. Entries
+     * that are not JSON objects, offers without a task id above 0 and offers whose task id is
+     * already in ads, from this response or from an earlier load, are left out.
+     */
+    public final int collectOffers(@NonNull JSONArray array) {
+        // Task ids already collected, so a repeated loadAd on the same loader does not append the
+        // same offers a second time.
+        Set<Integer> taskIds = new HashSet<>();
+        for (ZJYWAd ad : ads) {
+            if (ad instanceof CpaAd) {
+                taskIds.add(((CpaAd) ad).getTaskId());
+            }
+        }
+        int added = 0;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not objects are skipped, so an array holding only numbers or
+            // strings ends as an empty result.
+            if (object == null) {
+                continue;
+            }
+            CpaAd ad = new CpaAd(object);
+            // An offer without a task cannot be opened by onClick, so it is not offered at all.
+            if (!ad.hasTask()) {
+                continue;
+            }
+            // The first offer with a given task id wins. Later copies, in this response or in the
+            // response to a repeated load, are dropped and the order of the rest is kept.
+            if (!taskIds.add(ad.getTaskId())) {
+                continue;
+            }
+            ads.add(ad);
+            added++;
+        }
+        return added;
+    }
+
     public final void release() {
         // Dropping both references makes pending and later callbacks do nothing and lets the
         // activity be collected.
@@ -230,7 +268,8 @@
     }
 
     /**
-     * Read-only view over one offer object from the list response.
+     * Read-only view over one offer object from the list response. The loader only keeps offers
+     * for which hasTask is true.
      */
     public static final class CpaAd extends ZJYWAd {
         public final JSONObject json;
@@ -281,6 +320,14 @@
             return json != null ? json.optInt("taskId") : 0;
         }
 
+        /**
+         * Whether this offer names a task that can be opened. A missing taskId, one that is not a
+         * number, and any value not above 0 all count as no task.
+         */
+        public boolean hasTask() {
+            return getTaskId() > 0;
+        }
+
         @Override
         public String getTotalReward() {
             return json != null ? json.optString("totalReward") : "";
@@ -300,9 +347,15 @@
 
         @Override
         public void onClick(@NonNull Activity activity) {
+            if (!hasTask()) {
+                // An offer without a task is never opened. The click is only logged.
+                Logger.warn("YWClick", "open error",
+                        new IllegalArgumentException("no task id: " + getTaskId()));
+                return;
+            }
             try {
-                // The task id is passed as decimal text, so a missing taskId opens task '0'.
-                // Errors while opening are logged and swallowed.
+                // The task id is passed as decimal text. Errors while opening are logged and
+                // swallowed.
                 YwAdSdk.openTask(activity, String.valueOf(getTaskId()), 3);
             } catch (Throwable t) {
                 Logger.warn("YWClick", "open error", t);
